SynchronizeOptions only lets a caller replace the EObjects to synchronize, to ignore or to lock. When several parts of a program each contribute some, the last setter call wins and the earlier objects silently drop out, so a lock or an exclusion can be lost. Callers should be able to contribute further EObjects to each of the three collections and keep what is already there. Contributing must never alter a collection the caller passed in earlier, should keep the order and count each object once, and must be refused on the immutable presets. The existing setters keep their replacing behaviour.

The three collection setters all have the same shape from the caller's side: whatever is passed becomes the whole value. setEObjectsToSynchronize and setEObjectsToIgnore assign the argument straight to the field, and setEObjectsToLock starts a fresh HashSet and fills it from the argument alone. None of them looks at what the field held before. If two pieces of code each know about some objects to lock, the second call wins and the first contribution vanishes without any sign.

A caller can work around this today by reading the getter, building a merged collection and setting it again, but each of the three has its own trap. The objects to synchronize are stored by reference, as the comment there says, so adding to the collection the getter returns may change a list that belongs to someone else. The objects to lock come back as an unmodifiable view, so adding to that throws UnsupportedOperationException. The options object knows how it holds each collection, so it is the right place to do the merging.

I add addEObjectsToSynchronize, addEObjectsToIgnore and addEObjectsToLock next to their setters. Changing the setters to accumulate is not an option, because existing callers rely on a set call replacing the value. Calling addAll directly on the stored field is shorter, but for the two by-reference fields it would write into the caller's own collection, and it would fail outright if that collection were unmodifiable. So all three go through one private helper, combine, which builds a new collection from the current content followed by the additions, and the field is then pointed at the result.

For the new collection I choose LinkedHashSet rather than the HashSet that setEObjectsToLock uses. A caller who passes a list to the synchronize setter gets that same list back from the options, order included, and I do not want an add call to shuffle it. The set also collapses duplicates, which the lock setter already does, and an object contributed by two places should count once. The lock setter itself keeps its HashSet, so the order of objects that went through it is still whatever that set yields.

Take an options object on which setEObjectsToIgnore receives a list holding a and b, and later code wants to exclude b and c as well. With only the setter, the second call leaves b and c, and a is no longer ignored. With addEObjectsToIgnore the field holds a, b, c in that order, and the caller's first list still holds just a and b. Likewise, setEObjectsToLock with x followed by the same setter with y leaves only y to lock, whereas following it with addEObjectsToLock for y leaves both.

Null needs a decision on each side. The synchronize setter accepts null, so the current value may be null, and combine treats that as nothing held yet. A null argument to an add method throws NullPointerException, matching what the lock setter does. Because the merged set is complete before the field is assigned, that failure leaves the options as they were.

Every new method calls checkImutable first, as the setters do. This matters because the shared constants are really passed around: DeleteByRidOptions uses IGNORE_CHANGES and a repository client synchronizes with DEFAULT, so an add on one of those must not leak into everybody's synchronization. The readers of the options need no change, since the getters keep their types; the client that synchronizes already copies the ignore collection with addAll. The comment in getEObjectsToLock suggests that an earlier view follows a later set, but the view wraps the collection held at the time of the call. As there is now a second way to replace that collection, I reword it to say so.

A test should pin down that adding after setting keeps both groups, in order for the synchronize and ignore collections, that an overlapping object appears once, and that the list first handed to the setter is untouched, also when it is unmodifiable. It should cover adding after the synchronize collection was set to null, an add with a null argument leaving the previous content in place, and an add on a preset such as DEFAULT being refused. A view taken from getEObjectsToLock before an add should still show only the earlier objects.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -116,6 +117,17 @@
     }
 
     /**
+     *  Adds to the EObjects to synchronize, keeping those already set. A collection
+     *  passed in earlier is not modified.
+     *
+     *  @param eObjectsToSynchronize - further EObjects to synchronize
+     */
+    public void addEObjectsToSynchronize(Collection<? extends EObject> eObjectsToSynchronize) {
+        checkImutable();
+        eObjectsToSynchronize_ = combine(eObjectsToSynchronize_, eObjectsToSynchronize);
+    }
+
+    /**
      *  Get the Synchronize Contained Objects flag
      *
      *  @return boolean The synchronize contained objects flag
@@ -153,6 +165,17 @@
     public void setEObjectsToIgnore(Collection<? extends EObject> eObjectsToIgnore) {
         checkImutable();
     	eObjectsToIgnore_ = eObjectsToIgnore;
+    }
+
+    /**
+     * Adds to the EObjects to ignore, keeping those already set. A collection
+     * passed in earlier is not modified.
+     *
+     * @param eObjectsToIgnore - further EObjects to ignore
+     */
+    public void addEObjectsToIgnore(Collection<? extends EObject> eObjectsToIgnore) {
+        checkImutable();
+        eObjectsToIgnore_ = combine(eObjectsToIgnore_, eObjectsToIgnore);
     }
 
     /**
@@ -275,13 +298,39 @@
 	}
 
 	/**
+	 * Adds to the EObjects which are to be locked after synchronizing
+	 * from the repository, keeping those already set.
+	 * 
+	 * @param objectsToLock further EObjects to lock
+	 */
+	public void addEObjectsToLock(Collection<? extends EObject> objectsToLock) {
+        checkImutable();
+	    this.eObjectsToLock_ = combine(eObjectsToLock_, objectsToLock);
+	}
+
+	/**
+	 * Combines two collections into a new one, in order and without duplicates.
+	 */
+	private static Collection<EObject> combine(Collection<? extends EObject> current,
+	                                           Collection<? extends EObject> additions) {
+	    Collection<EObject> ret = new LinkedHashSet<EObject>();
+	    // The setters that store by reference accept null.
+	    if (current != null) {
+	        ret.addAll(current);
+	    }
+	    ret.addAll(additions);
+	    return ret;
+	}
+
+	/**
 	 * This method gest the EObjects to lock.
 	 * 
 	 * @return Collection<? extends EObject> an unmodifiable view of the EObjects to lock
 	 */
 	public Collection<? extends EObject> getEObjectsToLock() {
-	    // A read-only view; changing it throws UnsupportedOperationException, but a later
-	    // setEObjectsToLock replaces the collection underneath.
+	    // A read-only view; changing it throws UnsupportedOperationException. A later
+	    // setEObjectsToLock or addEObjectsToLock replaces the collection held here and
+	    // leaves views handed out before as they were.
 	    return Collections.unmodifiableCollection(eObjectsToLock_);
 	}
     /**
